The invoice list adapter states several rules more than once. Building the rows for a site goes through two nearly identical loops, one for the full list and one for the shortened list. The three row types that share the "more" layout each set their own text and chevron. The tap handler has two branches that do the same thing. A change to one copy can easily miss another. Please state each rule in one place, so the code is easier to follow and safer to change. Rows, their order, texts, chevrons and reported taps must stay exactly as they are.

The adapter turns a site's invoices into rows, binds those rows and reports taps. In all three steps I find the same action written out more than once. None of it misbehaves today. The trouble is that the copies must be kept in step by hand, and the differences that matter are buried among the lines that are the same.

The clearest case is in refresh. After the in-place sort, the code tests siteIdFullMode. If it is non-empty, one loop adds an INVOICE item for every entry of siteInvoicesList. Otherwise a second loop with the same body runs over siteInvoicesList.take(4), and a MORE item follows when the size exceeds 4. The only real difference is which invoices are shown, yet the item construction is duplicated and the number 4 stands in two conditions that have to agree. If someone raised the limit in take and forgot the comparison, a "more" row could appear with nothing left to reveal.

I therefore choose the shown invoices first, then loop once. shownInvoices is the first four when siteIdFullMode is null or empty, and the whole sorted list otherwise. The "more" row then depends on whether fewer invoices are shown than exist, which is what it means to the user. This also removes the second use of the limit. I considered giving the 4 a name and keeping both loops, but that would leave the duplicated body in place, and with a single use next to a comment the literal reads well enough.

Take a site with six invoices and a null siteIdFullMode. Today the second loop adds four INVOICE items, and 6 > 4 adds a MORE item, so five rows follow the sort. With the new condition shownInvoices has four entries, 4 < 6 holds, and the same five rows come out. If siteIdFullMode is set for that site, today's first loop adds six INVOICE items and nothing else; afterwards shownInvoices is the full list, 6 < 6 is false, and the result is again six rows. The boundary is exactly four invoices with no filter: 4 > 4 is false today and 4 < 4 is false afterwards, so neither version adds a "more" row.

In onBindViewHolder, the MORE, LOADING and NO_INVOICES branches each set a label text and then the chevron visibility. An existing comment explains why the chevron must always be set: these types share one layout, and a recycled view may still show the previous state. That rule is spread over three branches and its explanation sits inside only one of them. A small private function taking the text resource and the visibility makes it impossible to bind such a row without deciding on the chevron, and the comment moves to where it applies. I prefer this to setting the chevron once after the when, because that would also reach the other row types, whose layouts I would then have to check for a chevron.

The calls keep their present pairs: bills_display_all with View.VISIBLE, Loading with View.INVISIBLE, and bills_empty_list with View.INVISIBLE. The safe calls on label and chevron stay too, so a holder lacking either view is still tolerated. The function always writes both values, so a view that last showed a "more" row and now shows a loading row has its chevron hidden, as today.

The tap handler is the smallest case. INVOICE and MORE both pass this.items[i] to the listener, so one branch with both conditions says the same thing. The range check before it and the else branch stay as they are, so the same taps are dropped. The invoices fragment calls refresh with the invoices and a site filter, and supplies the listener that receives the Item; neither signature changes, so it needs no adjustment.

A test should pin down the row sequence around the limit: four and five invoices without a filter, then five with the matching filter, checking the number of INVOICE items and whether a MORE item closes the section. The MORE item should still carry site.siteId while the invoice items carry site.label, since the listener probably relies on that difference. A second test could bind one holder as MORE and then as LOADING, and check that the chevron ends up invisible.

@@ -95,8 +95,7 @@
             if (i < 0 || i >= this.items.size) return
 
             when (this.items[i].viewType) {
-                ViewType.INVOICE -> this.mListener.onClick(this.items[i])
-                ViewType.MORE -> this.mListener.onClick(this.items[i])
+                ViewType.INVOICE, ViewType.MORE -> this.mListener.onClick(this.items[i])
                 else -> return
             }
         }
@@ -132,20 +131,16 @@
                             // Sorts in place with the invoice comparator before any slicing, so
                             // take(4) picks the first four in that order.
                             Collections.sort<GaltalorInvoice>(siteInvoicesList, GaltalorInvoice.ANTE_CHRONOLOGICAL_BY_SITE_COMPARATOR)
-                            if (!siteIdFullMode.isNullOrEmpty()) {
-                                for (siteInvoice: GaltalorInvoice in siteInvoicesList) {
-                                    list.add(Item.createItem(ViewType.INVOICE, site = site.label, invoice = siteInvoice))
-                                }
-                            } else {
-                                // Only the first four invoices are listed, followed by a "more" entry
-                                for (siteInvoice: GaltalorInvoice in siteInvoicesList.take(4)) {
-                                    list.add(Item.createItem(ViewType.INVOICE, site = site.label, invoice = siteInvoice))
-                                }
-                                if (siteInvoicesList.size > 4) {
-                                    // The MORE row carries the site id rather than the label in
-                                    // its site field, so the click listener receives the id.
-                                    list.add(Item.createItem(ViewType.MORE, site = site.siteId))
-                                }
+                            // Outside full mode only the first four invoices are listed, followed
+                            // by a "more" entry when some are left out
+                            val shownInvoices: List<GaltalorInvoice> = if (siteIdFullMode.isNullOrEmpty()) siteInvoicesList.take(4) else siteInvoicesList
+                            for (siteInvoice: GaltalorInvoice in shownInvoices) {
+                                list.add(Item.createItem(ViewType.INVOICE, site = site.label, invoice = siteInvoice))
+                            }
+                            if (shownInvoices.size < siteInvoicesList.size) {
+                                // The MORE row carries the site id rather than the label in its
+                                // site field, so the click listener receives the id.
+                                list.add(Item.createItem(ViewType.MORE, site = site.siteId))
                             }
                         }
                     }
@@ -174,22 +169,19 @@
                         holder.label?.text = Utils.servicesProcessDate(siteInvoice.paidOn, false) + " - " + Utils.getFormattedPrice(siteInvoice.amount.toFloat(), siteInvoice.currency)
                     }
                 }
-                ViewType.MORE -> {
-                    holder.label?.setText(com.galtalor.android.buzz.R.string.bills_display_all)
-                    // LOADING, MORE and NO_INVOICES share the more layout, so each of those
-                    // branches sets the chevron explicitly to undo whatever a recycled view showed
-                    // before.
-                    holder.chevron?.visibility = View.VISIBLE
-                }
-                ViewType.LOADING -> {
-                    holder.label?.setText(com.galtalor.android.buzz.R.string.Loading)
-                    holder.chevron?.visibility = View.INVISIBLE
-                }
-                ViewType.NO_INVOICES -> {
-                    holder.label?.setText(com.galtalor.android.buzz.R.string.bills_empty_list)
-                    holder.chevron?.visibility = View.INVISIBLE
-                }
-            }
+                ViewType.MORE -> this.bindMoreLayout(holder, com.galtalor.android.buzz.R.string.bills_display_all, View.VISIBLE)
+                ViewType.LOADING -> this.bindMoreLayout(holder, com.galtalor.android.buzz.R.string.Loading, View.INVISIBLE)
+                ViewType.NO_INVOICES -> this.bindMoreLayout(holder, com.galtalor.android.buzz.R.string.bills_empty_list, View.INVISIBLE)
+            }
+        }
+
+        /**
+         * LOADING, MORE and NO_INVOICES share the more layout, so the chevron is always set
+         * explicitly to undo whatever a recycled view showed before.
+         */
+        private fun bindMoreLayout(holder: ItemViewHolder, textId: Int, chevronVisibility: Int) {
+            holder.label?.setText(textId)
+            holder.chevron?.visibility = chevronVisibility
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
